ContactsBuilder empties its member lists in place whenever they are reset, so anything that already received one of those lists loses its contents too. Resetting the preset selection after opening a picker wipes the excluded IDs that picker was given, and creating another builder empties preset contacts still in use elsewhere. Passing a builder's own list back to its setter also leaves it empty. Lists already handed out should keep their contents when a builder is reset, reused or created. A list read from a builder earlier will then no longer follow later setter calls.

The builder keeps three lists: the static presetContacts and the per-instance presetSelected and selectedMembers. Each setter copies the caller's elements, which protects the builder from later changes on the caller's side. The opposite direction is unprotected. Every reset calls clear() on the existing list object and refills it, so whoever obtained that object earlier sees it go empty. The lists are public fields, and launch passes presetSelected itself to presenter.setExcludedIds, so such holders do exist.

The program has a flow where this matters. ContactWithGeneralActivity reads contactsBuilder.presetSelected into a local variable, and it also resets the builder by calling setPresetContacts, setSelectedMembers and setPresetSelected with null. EnterpriseListAdapter launches pickers from a builder it keeps. If the presenter stores the list it receives, which it probably does and which still has to be checked, a reset while a picker is open removes that picker's exclusions without any error. The static list is more exposed still, because merely constructing another ContactsBuilder clears it for everyone.

Take flag 0x8000 and a preset selection of u1 and u2. Today launch hands over the list holding [u1, u2], and a later setPresetSelected(null) clears that same object, so the reference given to the presenter now reads []. If the setter assigns a fresh list instead, the builder's field becomes [] while the handed-over list still reads [u1, u2]. The separate selectedIds list is not at risk in either case, since its elements are added one by one into a list of its own.

The same cause produces a fault that needs no presenter at all. With selectedMembers holding [a, b], calling setSelectedMembers(builder.selectedMembers) makes the argument and the field one object. The present code clears it and then adds it to itself, which leaves []. Building a new ArrayList from the argument before assigning the field gives [a, b]. The other two setters behave identically today and are cured identically.

I could instead copy the lists at the point where launch passes them on. That would shield the presenter, but not code that reads the public fields directly, and it would leave the self-argument case broken. Replacing the list at each reset addresses the cause where it sits, and it makes the setters shorter: the null check on the field and the clear-then-fill pair both give way to a single assignment. I keep the fields public, mutable and under their present names, so code that reads them still compiles.

The constructor needs the same treatment for the static list: it should install a new empty list rather than clear the old one. Its clears on the two instance lists can go, because those lists have only just been created and are empty. The rule that a new builder starts without presets, for all builders, stays as it is; I am not making the presets per-instance, since that would change which builder sees which presets. In launch, the 0x8000 branch also clears selectedMembers in place. That should become an assignment as well, so a reader of that list does not lose it because a picker opened, while the builder still drops its selection.

One consequence is visible to callers. Someone who keeps a reference to a builder's list and expects it to follow later setter calls will stop seeing those updates and must read the field again. Null arguments still give an empty list, and the elements are still copied from the caller. What this does not prevent is a holder modifying a shared list itself; the builder merely stops doing so. Several comments describe the clearing and have to be reworded to match.

Tests should keep a reference to each list, reset it through its setter with null, and check that the reference is unchanged while the field is empty. Another should hold presetContacts across the construction of a second builder. A third should pass each list to its own setter and expect the contents to survive. For the 0x8000 branch, a test should confirm that the builder's selectedMembers ends up empty while a previously read reference does not.

@@ -3,7 +3,7 @@
  * before opening ContactsActivity. The options include flags, title, keyword, preset and selected
  * member lists, a callback, an item provider and extras. start sends builders with flag 0x1000 to
  * ContactWithGeneralActivity and otherwise calls launch directly. presetContacts is static, so
- * each new builder clears the list shared by all builders, and the last setPresetContacts call
+ * each new builder installs a new empty list for all builders, and the last setPresetContacts call
  * wins. The presenter reaches the activity through a static setter on ContactsActivity, not
  * through the intent.
  */
@@ -30,7 +30,8 @@
 public class ContactsBuilder
 {
     /**
-     * This list is shared by every builder. The constructor and setPresetContacts both clear it.
+     * This list is shared by every builder. The constructor and setPresetContacts both replace it
+     * and never empty it in place, because an open picker may still hold the earlier list.
      */
     public static List presetContacts = new ArrayList();
     public ChatEntity chatEntity;
@@ -51,17 +52,12 @@
     public String title;
 
     /**
-     * The instance lists are new and already empty. The clearing that matters is the static
-     * presetContacts left over from an earlier builder.
+     * The instance lists are new and already empty. Only the static presetContacts can be left
+     * over from an earlier builder, so it is replaced here.
      */
     public ContactsBuilder()
     {
-        if (this.selectedMembers != null)
-            this.selectedMembers.clear();
-        if (presetContacts != null)
-            presetContacts.clear();
-        if (this.presetSelected != null)
-            this.presetSelected.clear();
+        presetContacts = new ArrayList();
     }
 
     public static RecyclerView.ItemDecoration createDivider(Context context)
@@ -120,7 +116,7 @@
         {
             presenter.setExcludedIds(this.presetSelected);
             selectedIds.addAll(this.presetSelected);
-            this.selectedMembers.clear();
+            this.selectedMembers = new ArrayList();
         }
         // Earlier selections are merged only when bit 0x1 or 0x2 is set.
         if ((((i & 0x1) != 0) || ((i & 0x2) != 0))
@@ -211,40 +207,25 @@
 
     public ContactsBuilder setPresetContacts(List contacts)
     {
-        // A null argument is treated as an empty list. The contents are copied into the static
-        // list, so later changes to the caller's list are not seen.
-        if (contacts == null)
-            contacts = new ArrayList();
-        if (presetContacts == null)
-            presetContacts = new ArrayList();
-        presetContacts.clear();
-        presetContacts.addAll(contacts);
+        // A null argument is treated as an empty list. The contents are copied into a new static
+        // list, so later changes to the caller's list are not seen and the old list stays intact.
+        presetContacts = contacts == null ? new ArrayList() : new ArrayList(contacts);
         return this;
     }
 
     public ContactsBuilder setPresetSelected(List selected)
     {
-        // A null argument empties the preset selection. The elements are copied rather than
-        // keeping the caller's list.
-        if (selected == null)
-            selected = new ArrayList();
-        if (this.presetSelected == null)
-            this.presetSelected = new ArrayList();
-        this.presetSelected.clear();
-        this.presetSelected.addAll(selected);
+        // A null argument empties the preset selection. The elements are copied into a new list,
+        // because a presenter may still hold the previous one as its excluded IDs.
+        this.presetSelected = selected == null ? new ArrayList() : new ArrayList(selected);
         return this;
     }
 
     public ContactsBuilder setSelectedMembers(List members)
     {
-        // A null argument clears the selection. The elements are copied into the builder's own
-        // list.
-        if (members == null)
-            members = new ArrayList();
-        if (this.selectedMembers == null)
-            this.selectedMembers = new ArrayList();
-        this.selectedMembers.clear();
-        this.selectedMembers.addAll(members);
+        // A null argument clears the selection. The elements are copied into a new list of the
+        // builder's own, and the previous list is left as it was.
+        this.selectedMembers = members == null ? new ArrayList() : new ArrayList(members);
         return this;
     }
 
